A run records who performed it, when that began and when it ended, but these are three unrelated values that callers set one at a time. Performing a run a second time can leave the previous end time beside a newer start, and nothing tells whether a run is under way or how long it took. The run itself should support beginning, ending, repeating and clearing a performance as single steps, refuse steps that make no sense, and report progress and elapsed time. Existing accessors and constructors must behave as today, no new bean properties may appear, and the plan state stays the caller's responsibility.

The three facts about a performance, namely runPerformStarttime, runPerformEndtime and runPerformUname, belong together, yet the class treats them as plain separate fields. Each setter assigns its one argument and does nothing else. The header comment says as much: nothing validates or derives values. That is fine for copying a row into an object, but it leaves every caller that actually performs a run to keep the three consistent by hand.

The clearest failure is a repeated run. Suppose a run starts at 10:00 and ends at 10:30, and is then started again at 14:00 through setRunPerformStarttime. The setter stores the new start and leaves the end at 10:30. The object now claims to have ended three and a half hours before it began, and subtracting the two times gives minus 12,600,000 milliseconds. Nothing in the object hints that the end belongs to an earlier attempt.

The second gap is that the state of the performance has no expression. A caller has to know that a null start means not begun, and that a start with a null end means under way. Those rules are simple, but they are written nowhere, so each place that needs them has to restate them and may differ on the odd case of an end without a start.

I want the rules in the run object itself, as operations: startPerform takes the performer and the start together, finishPerform takes the end, and resetPerform clears all three. Beside them, hasPerformStarted and hasPerformEnded answer the state questions and performMillis gives the elapsed time. With the same example, startPerform at 14:00 drops the 10:30 end, performMillis at 14:05 gives 300,000, and after finishPerform at 14:20 it gives 1,200,000 whatever time is passed in.

The obvious alternative is to put the checks into the existing setters, and I reject it. The database access classes fill these objects one column at a time, for instance setRunPerformUname from a result set string. Their order of calls is their own business, and a setter that demanded a start before an end could make loading a perfectly good row fail. Old rows with inconsistent times must also stay readable, so the setters remain plain storage and I only document that.

I also leave planState out of it. Callers pass it as an integer read from the database, and nothing in this class says which number means what. Guessing a value for under way or finished would write an invented code into an object that may later be saved. The comments therefore say that the state is not touched, and whoever starts a run still sets it as they do now.

Naming needs some care because this is a bean that probably travels to a Flex client, where public getters become properties. A method called getPerformMillis or isPerformStarted with no arguments could show up as an extra property on the other side. Prefixes such as has, start and finish keep the new methods outside the bean conventions, so the set of properties stays what it is.

Java's own serialization deserves a check as well. The class implements Serializable, and if it declares no explicit version id, which I still have to confirm, new public methods change the computed one. That matters only if instances are kept in Java serialized form, or exchanged between different builds that way. I add no fields, so the data itself keeps its shape, but both ends should be deployed together if such use exists.

Starting is allowed from two situations: never started, or already ended. Starting while a run is under way throws IllegalStateException with the run id, because silently replacing the start would lose the time already spent. A performer that is null or blank and a null start time are refused with IllegalArgumentException. All checks come before the first assignment, so a refused call leaves the object exactly as it was.

Finishing requires a start and no end yet. An end before the start is refused, while an end equal to the start is accepted, since a very short run or a coarse clock can produce that. A second finish throws too, because it would overwrite a recorded result; anyone who really wants to correct the time still has setRunPerformEndtime. An end without a start does not count as ended, and starting such a run clears the stray value.

The setters keep the Date they are given, so a caller holding one mutable Date for both start and end would move both at once. The new operations store fresh Date objects made from getTime instead. This also sidesteps mixing java.sql types with java.util.Date, because every comparison in the new code is done on milliseconds. The getters still hand out the stored object, and the header comment continues to say so.

For performMillis I take the current time as an argument rather than reading the clock inside. The result is then predictable, and a list of runs can be measured against one common moment. The argument matters only while the run is under way; a null then is an IllegalArgumentException. A run not started gives 0, and so does an inconsistent pair such as the 14:00 start with the 10:30 end, since a negative duration helps nobody.

One limit lies outside this class. The add time is read with getDate, which carries a day and no time of day, and the start and end times may well be read the same way. A run reloaded like that would report durations counted from midnight. That still has to be checked in the access classes, and it does not alter the rules here, because the calculation is correct for whatever times the object holds.

A test should walk through start, finish and start again, checking that the end is null and the performer replaced after the second start. It should pin each refusal along with the unchanged fields afterwards, the accepted case of equal times, and the clearing by resetPerform. It should also change the Date passed to startPerform and see the stored start unaffected. Finally, it should set an end before a start through the plain setters, expect no exception, and read 0 from performMillis.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one run record: string ids and names, three Date timestamps, a
  * performer name, an Integer state, an Integer cycle-set id, free-text description and remarks,
- * and a raw List of case objects. Nothing here validates or derives values. Constructors and
+ * and a raw List of case objects. Constructors, getters and setters neither validate nor derive
+ * values. Only the perform operations do: startPerform, finishPerform and resetPerform change the
+ * performer and the start and end times together, and hasPerformStarted, hasPerformEnded and
+ * performMillis are worked out from those times. Constructors and
  * setters store the given references directly, and getters return those same references, so a
  * caller that changes a returned Date or List changes this object's state. The case list's default
  * object comes from the flex.messaging.io ArrayList import, not from java.util.
@@ -16,6 +19,10 @@
 
 /**
  * <p>Title: MCM用例执行集对象 </p>
+ * <p>
+ * The perform operations deliberately avoid the get, set and is prefixes, so that they do not
+ * become additional bean properties.
+ * </p>
  */ 
 public class McmRunBaseinfo implements Serializable {
 
@@ -25,7 +32,14 @@
 	private String planRunName;
 	private String runName;
 	private Date runAddTime;
+	/**
+	 * Null until the run is started.
+	 */
 	private Date runPerformStarttime;
+	/**
+	 * Null while the run is not started or still being performed. Belongs to the same performance
+	 * as the start time, so startPerform clears it.
+	 */
 	private Date runPerformEndtime;
 	private String runPerformUname;
 	/**
@@ -144,6 +158,10 @@
 		return this.runPerformStarttime;
 	}
 
+	/**
+	 * Stores the value as is, for filling the object from saved data. The end time is neither
+	 * checked nor cleared; use startPerform to begin a new performance.
+	 */
 	public void setRunPerformStarttime(Date runPerformStarttime) {
 		this.runPerformStarttime = runPerformStarttime;
 	}
@@ -156,6 +174,36 @@
 		this.runPerformEndtime = runPerformEndtime;
 	}
 
+	/**
+	 * True once a start time is recorded, whether or not the run has ended since.
+	 */
+	public boolean hasPerformStarted() {
+		return this.runPerformStarttime != null;
+	}
+
+	/**
+	 * True when both times are recorded. An end time without a start time does not count.
+	 */
+	public boolean hasPerformEnded() {
+		return this.runPerformStarttime != null && this.runPerformEndtime != null;
+	}
+
+	/**
+	 * Milliseconds from the start time to the end time, or to now while the run is still being
+	 * performed. Returns 0 for a run that is not started, and also when the setters have left an
+	 * end point before the start. now may be null unless the run is being performed.
+	 */
+	public long performMillis(Date now) {
+		if (!hasPerformStarted()) {
+			return 0L;
+		}
+		Date until = hasPerformEnded() ? this.runPerformEndtime : now;
+		if (until == null) {
+			throw new IllegalArgumentException("now is required while the run is being performed");
+		}
+		return Math.max(0L, until.getTime() - this.runPerformStarttime.getTime());
+	}
+
 	public String getRunPerformUname() {
 		return this.runPerformUname;
 	}
@@ -164,6 +212,56 @@
 		this.runPerformUname = runPerformUname;
 	}
 
+	/**
+	 * Begins a performance, either the first one or a repeat of one that has ended. The performer
+	 * and start time are replaced and the previous end time is cleared. The time is copied, and
+	 * planState is left to the caller.
+	 */
+	public void startPerform(String performUname, Date startTime) {
+		if (performUname == null || performUname.trim().length() == 0) {
+			throw new IllegalArgumentException("performUname is required to start a run");
+		}
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime is required to start a run");
+		}
+		if (hasPerformStarted() && !hasPerformEnded()) {
+			throw new IllegalStateException("run " + this.runId + " is already being performed");
+		}
+		this.runPerformUname = performUname;
+		this.runPerformStarttime = new Date(startTime.getTime());
+		this.runPerformEndtime = null;
+	}
+
+	/**
+	 * Ends the performance that is under way. The end may equal the start but not precede it. The
+	 * time is copied, and planState is left to the caller.
+	 */
+	public void finishPerform(Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime is required to finish a run");
+		}
+		if (!hasPerformStarted()) {
+			throw new IllegalStateException("run " + this.runId + " is not started");
+		}
+		if (hasPerformEnded()) {
+			throw new IllegalStateException("run " + this.runId + " has already ended");
+		}
+		if (endTime.getTime() < this.runPerformStarttime.getTime()) {
+			throw new IllegalArgumentException("endTime is before the start of the run");
+		}
+		this.runPerformEndtime = new Date(endTime.getTime());
+	}
+
+	/**
+	 * Forgets the performer and both times, so the run counts as not started. planState is left to
+	 * the caller.
+	 */
+	public void resetPerform() {
+		this.runPerformUname = null;
+		this.runPerformStarttime = null;
+		this.runPerformEndtime = null;
+	}
+
 	public Integer getPlanState() {
 		return this.planState;
 	}
